In the PUBLISH section of a blind-date room, a host who taps an occupied, unpublished seat publishes that guest's choice at once. The tap gives no chance to back out, and the host cannot reach the ordinary seat handling for that guest until the seat is published. Let the host decide after the tap: publish the choice, go on to the ordinary seat handling, or cancel. The question must not outlive its situation, so it should go away when that seat can no longer be published or the board leaves the screen. Published seats and other roles keep today's behaviour.

In `onSeatClickedInPublishSection`, a tap on an occupied seat has two possible outcomes. If `roomRole` is `RoomRole.HOST` and `seat.isPublished` is false, the board immediately sends `ChatRoomCommandApi.changeSeatState`. In every other case it calls `super.onGuestSeatClicked(seatView)`. The condition alone picks the outcome, and the host has no say in it.

That causes two problems for the host. A mistaken tap publishes somebody's choice, and nothing in this handler takes it back. The host is also cut off from the base click handling for every guest who is not yet published. That handling is probably where the usual actions on a seated user live, so a host who needs them has to publish the guest first.

Take a host who taps seat "3", occupied by uid "u7", with `isPublished` false. Today the single tap sends `changeSeatState(roomId3, "u7", "3")`. With the new behaviour the tap sends nothing and opens a dialog with two entries, 公布心动选择 and 麦位操作, and a 取消 button. The first entry sends that same request with the same arguments, the second calls `super.onGuestSeatClicked(seatView)`, and 取消 does neither. If `isPublished` is already true for "u7", the tap goes straight to the base handling, as it does today.

A plain yes/no confirmation would be smaller, but it only solves the mistaken tap. The base handling would still be out of reach before publishing. A long press for one of the two actions would be hard to discover, and it would need a gesture that this handler knows nothing about. A list with both actions covers both problems in one step. The price is a second tap for each publication, which I accept because publishing is a deliberate moment of the game.

I use the platform `AlertDialog`, which needs one import and no new layout. The context comes from `mRootView.context`, since the dialog belongs to the screen that holds the board. I still have to check that this context is an activity context, because a dialog cannot be shown from an application context. The entry texts are literals in the code; whether they should move to string resources can be decided separately.

A dialog stays open while the room moves on, and an immediate request never had that problem. While the host hesitates, "u7" may leave seat "3" and "u9" may sit down, the section may change, or the seat may become published some other way. The request must then not go out for the wrong person. I therefore remember the uid that was on the seat when the dialog opened, and I look the seat up again when the host picks the publish entry.

That lookup is `findUnpublishedSeat`. It returns the seat only if `mSection` is still `Section.PUBLISH`, `roomRole` is still `RoomRole.HOST`, the occupant's uid equals the remembered one, and the seat is not published. In the example with "u9" on seat "3", the comparison of "u9" with "u7" fails, the function returns null, and `publishSeat` sends nothing. When the seat is found, `publishSeat` passes `seat.uid` to the request, just as the present code does.

The 麦位操作 entry has no such check. It hands the seat view to the base handler exactly as a fresh tap on a published seat does, so whatever that handler does with the seat's current state still applies. Tying it to `findUnpublishedSeat` would be wrong, because the entry would then do nothing if the seat had been published in the meantime, although the base handling is precisely what a published seat gets.

Checking at the moment of the choice is enough for safety, but an outdated dialog should not stay on screen either. `updateAllSeats` already compares the shown section with `mSection` on each refresh, so it is the natural place to run the same lookup for the remembered seat and close the dialog when the result is null. A refresh that leaves "u7" unpublished on seat "3" leaves the dialog open, so unrelated updates do not take it away from the host.

The dialog is a separate window and does not disappear together with the board's views. I add an attach-state listener to the section view in the `PlayType.BLIND_DATE` branch of `setup`, and it closes the dialog when that view is detached. I prefer the section view to `mRootView`, because `setup` inflates the layout into `root` and `mRootView` is that same container, which could remain attached if the board's content were replaced.

The state is small: the dialog, its seat view and the occupant's uid, all cleared by `dismissPublishDialog`. After 取消 or a chosen entry the fields keep their values until the next tap, refresh or detach clears them. That is harmless, because dismissing a dialog that is already closed has no effect. Opening a new dialog first dismisses the previous one, so two quick taps cannot leave two dialogs on screen. `TemplateBoard` refers to this class for `NRoomTemplate.ONE_EIGHT`, and that keeps working because the class name and constructor stay as they are.

A test should pin down that a host's tap on an unpublished seat sends no request by itself, that the publish entry sends exactly one request with the seat's uid and ID, and that 麦位操作 reaches the base handler without a request. It should also replace "u7" with "u9" while the dialog is open and expect no request from the publish entry, and a dismissed dialog after `updateAllSeats`. Finally, a published seat and a role other than host should reach the base handler with no dialog at all.

@@ -2,12 +2,14 @@
  * Builds a nine-seat board with one header seat and eight numbered seats on top of SeatBoard. For
  * the BLIND_DATE play type it adds a section-driven flow. Guest seat clicks are routed by the
  * SectionView's current section, and updateAllSeats keeps that section in step with roomInfoModel.
+ * In the PUBLISH section a host picks in a dialog between publishing a seat and the base handling.
  * Incoming board messages trigger toasts and result animations. setup must run first, because it
  * assigns mRootView, binds the seat configs and, only for BLIND_DATE, creates
  * mBlindDateAnimationHelper.
  */
 package com.elralix.chatroom.main.seat
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,14 @@
      */
     private lateinit var mBlindDateAnimationHelper: BlindDateAnimationHelper
 
+    /**
+     * The dialog last opened for an unpublished seat, with that seat's view and the uid that
+     * occupied it at the time. All three are reset by dismissPublishDialog.
+     */
+    private var mPublishDialog: AlertDialog? = null
+    private var mPublishDialogSeat: SeatView? = null
+    private var mPublishDialogUid: String? = null
+
     override fun getRowSize() = 3
 
     /**
@@ -95,6 +105,7 @@
 
         if (playType3 == PlayType.BLIND_DATE) {
             mRootView.findViewById<SectionView>(R.id.sectionView).visibility = View.VISIBLE
+            dismissPublishDialogOnDetach(mRootView.findViewById<SectionView>(R.id.sectionView))
             initBlindDateAnimationView()
             // Pushes the board down by the status bar height plus 60dp; layoutParams is assigned
             // back so the new margin takes effect.
@@ -152,13 +163,68 @@
     private fun onSeatClickedInPublishSection(seatView: SeatView) {
         val seat = getSeatByIndex(roomInfoModel, seatView.seatID) ?: return
         if (TextUtils.isEmpty(seat.uid)) return
-        // Only a host clicking an occupied seat that is not yet published sends changeSeatState;
+        // Only a host clicking an occupied seat that is not yet published gets the dialog;
         // published seats and all other roles fall through to the base click handling.
         if (roomRole == RoomRole.HOST && !seat.isPublished) {
-            register(ChatRoomCommandApi.changeSeatState(roomId3, seat.uid, seatView.seatID).subscribeWith(ApiSubscriber()))
+            showPublishDialog(seatView, seat.uid)
         } else {
             super.onGuestSeatClicked(seatView)
         }
+    }
+
+    /**
+     * Lets the host publish the seat, continue with the base click handling, or cancel. uid is the
+     * occupant at the time of the click.
+     */
+    private fun showPublishDialog(seatView: SeatView, uid: String?) {
+        dismissPublishDialog()
+        mPublishDialogSeat = seatView
+        mPublishDialogUid = uid
+        mPublishDialog = AlertDialog.Builder(mRootView.context)
+                .setItems(arrayOf("公布心动选择", "麦位操作")) { _, which ->
+                    if (which == 0) {
+                        publishSeat(seatView, uid)
+                    } else {
+                        super.onGuestSeatClicked(seatView)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun publishSeat(seatView: SeatView, uid: String?) {
+        // The room may have changed while the dialog was open, so the seat is looked up again.
+        val seat = findUnpublishedSeat(seatView, uid) ?: return
+        register(ChatRoomCommandApi.changeSeatState(roomId3, seat.uid, seatView.seatID).subscribeWith(ApiSubscriber()))
+    }
+
+    /**
+     * Returns the seat only while the current user can still publish it for the same occupant.
+     */
+    private fun findUnpublishedSeat(seatView: SeatView, uid: String?) =
+            getSeatByIndex(roomInfoModel, seatView.seatID)?.takeIf {
+                mSection == Section.PUBLISH && roomRole == RoomRole.HOST && it.uid == uid && !it.isPublished
+            }
+
+    private fun dismissPublishDialog() {
+        mPublishDialog?.dismiss()
+        mPublishDialog = null
+        mPublishDialogSeat = null
+        mPublishDialogUid = null
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed when the board's views go away.
+     */
+    private fun dismissPublishDialogOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPublishDialog()
+            }
+        })
     }
 
     private fun toastSelectOtherSex() {
@@ -173,6 +239,11 @@
         // the same section leave the SectionView untouched.
         if (mRootView.findViewById<SectionView>(R.id.sectionView).getCurrentSection() != mSection) {
             mRootView.findViewById<SectionView>(R.id.sectionView).setSectionWithTime(mSection, roomInfoModel.surplusTime)
+        }
+        // A publish dialog is closed as soon as its seat can no longer be published.
+        val dialogSeat = mPublishDialogSeat
+        if (dialogSeat != null && findUnpublishedSeat(dialogSeat, mPublishDialogUid) == null) {
+            dismissPublishDialog()
         }
     }
 
